Changing a listener on the camera list adapter only affects rows bound afterwards. Rows already on screen keep whatever remove, favourite and select listeners were current when they were bound. Clearing the listeners with null therefore does not detach the visible rows, and they can go on calling back into a controller that has stopped listening. A listener swap can also leave a mixed list where some rows use the old callbacks and some use the new ones. Setting or clearing a listener should take effect on every row currently bound, straight away, without forcing a full rebind.

Today the adapter stores its three listeners in nullable fields, and the setters only assign those fields. The values reach a holder in exactly one place, `onBindViewHolder`. There the remove listener is passed to `setItemClickListener`, the favourite listener to `setFavouriteListener` and the select listener to `setSettingsClickListener`. The class comment already admits the result: holders bound earlier keep the listeners that were current when they were bound. That is a real gap for this adapter's job. The controller that owns it sets all three listeners to null, probably when it is tearing the list down or replacing it, and expects the rows to stop calling back. With the present lines the rows on screen still hold the old callbacks.

Take a concrete case. Holder A is bound while the remove listener is L1, and then the owner calls `setRemoveListener(null)`. Under the present lines A's item click still invokes L1 until A happens to be rebound. Under the new lines the setter walks every holder that is currently bound and calls `setItemClickListener(null)` on A at once, so a click does nothing. Swapping L1 for L2 works the same way: every live row moves to L2 together, instead of only the rows bound after the swap.

One alternative the code suggests is to call `notifyDataSetChanged()` or `notifyItemRangeChanged` from each setter and let the normal bind path pick up the new value. I do not want that. It re-runs `bindCamera` for every row just to change a click target. It also triggers change animations, and after a teardown it would rebind rows that are on their way out. Pushing the listener directly to the holders is cheaper and has no visible side effects. It uses the same three holder setters that `onBindViewHolder` already calls, so a holder sees exactly the same calls it sees today, only sooner.

To push to live holders, the adapter has to know which holders are bound. RecyclerView gives the hooks for this. A holder is added to a set in `onBindViewHolder` and removed in `onViewRecycled`. After recycling, a holder sits in the pool with stale listeners, which is harmless because the next bind reassigns all three from the fields. I also override `onFailedToRecycleView` to drop the holder from the set. When that method returns false, which is probably the default for this adapter's base class, RecyclerView discards the holder without calling `onViewRecycled`. Without the override the set would keep a reference to a dead view and keep pushing listeners into it. Both overrides call through to `super`, so the return value and the base behaviour stay as they are. I assume `CameraViewHolderAdapter` is a plain RecyclerView adapter that does not make these methods final; that still has to be checked when compiling.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `CameraItemViewHolder` overrides `equals` or `hashCode` is outside this adapter's control. Identity is the right notion here anyway, since the question is whether this particular holder object is still bound. Rebinding a holder that is already bound, as an in-place item change does, simply adds it again, and the set ignores the duplicate. Removing a holder that was never added, or removing it twice when a failed recycle is followed by a recycle anyway, is a no-op.

Some edge cases. Setters called before anything is bound iterate an empty set and behave exactly as they do now. Everything runs on the main thread, as RecyclerView requires, and none of the holder setters should bind or recycle anything. The set is therefore not modified while a setter iterates over it. The set holds only holders the RecyclerView itself keeps alive, so it adds no lasting reference once holders are recycled or dropped. When the owner swaps in a new adapter, the old one's holders should go through recycling or be discarded. Even if a few stay in the set, they hold whatever the setters last pushed, which after the controller's clearing is null.

The bind path itself is unchanged. `bindCamera` and the three holder setters are called in the same order with the same values. The only addition is registering the holder. The public setter signatures stay the same, so the controller's calls with a cast null, and its construction of a new adapter from a list of cameras, compile and behave as before. The one observable difference is the point of the task: live rows receive listener changes immediately. The class comment states the opposite today, so it has to be rewritten. It should say that listener changes reach holders that are currently bound and that a recycled holder picks the current listeners up again at its next bind.

The new code stays in the file's style: four-space indentation, `this.` on field access, the jetbrains `@NotNull` annotation on holder parameters, and short comments on intent. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

A test should bind two holders, change the remove listener, and check that both holders received the new value through `setItemClickListener`. It should do the same for the favourite listener through `setFavouriteListener` and the select listener through `setSettingsClickListener`. It should then recycle one holder, set the listener again, and check that only the still-bound holder was updated. A failed recycle should likewise stop updates to the discarded holder. Finally, setting null should reach every bound holder as null, which is the case the controller relies on.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of WorldCamera items to a RecyclerView. Each item inflates the video item layout
  * into a CameraItemViewHolder, which is bound to its camera and given the adapter's three
- * listeners. The listeners are set from outside and read at bind time, so holders bound earlier
- * keep the listeners that were current when they were bound. Item ids come from each camera's key,
- * and stable ids are switched on.
+ * listeners. The listeners are set from outside and read at bind time; setting one (including
+ * clearing it with null) also pushes it to every holder that is currently bound, so rows already
+ * on screen follow the change. A recycled holder stops receiving changes and picks up the current
+ * listeners again when it is next bound. Item ids come from each camera's key, and stable ids are
+ * switched on.
  */
 package app.cameras.list;
 
@@ -19,7 +21,10 @@
 
 import com.welvarel.data.WorldCamera;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +44,13 @@
 
     @Nullable
     private WorldCameraSelectListener selectListener;
+
+    /**
+     * Holders bound and not yet recycled, so that listener changes reach rows already shown.
+     * Compared by identity, since a holder's equality is not something this adapter controls.
+     */
+    private final Set<CameraItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<CameraItemViewHolder, Boolean>());
 
     public CameraListAdapter(@NotNull List<WorldCamera> worldCameras ) {
 
@@ -69,6 +81,8 @@
         holder.setItemClickListener(this.removeListener);
         holder.setFavouriteListener(this.favouriteListener);
         holder.setSettingsClickListener(this.selectListener);
+        // Remember the holder so later listener changes are pushed to it until it is recycled.
+        this.boundHolders.add(holder);
     }
 
     @Override
@@ -80,15 +94,38 @@
         return new CameraItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull CameraItemViewHolder holder) {
+        // A recycled holder gets the current listeners again when it is next bound.
+        this.boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NotNull CameraItemViewHolder holder) {
+        // A holder that cannot be recycled is dropped, so it must not keep receiving changes.
+        this.boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public final void setRemoveListener(@Nullable WorldCameraRemoveListener listener) {
         this.removeListener = listener;
+        for (CameraItemViewHolder holder : this.boundHolders) {
+            holder.setItemClickListener(listener);
+        }
     }
 
     public final void setFavouriteListener(@Nullable FavouriteToggleListener listener) {
         this.favouriteListener = listener;
+        for (CameraItemViewHolder holder : this.boundHolders) {
+            holder.setFavouriteListener(listener);
+        }
     }
 
     public final void setSelectListener(@Nullable WorldCameraSelectListener listener) {
         this.selectListener = listener;
+        for (CameraItemViewHolder holder : this.boundHolders) {
+            holder.setSettingsClickListener(listener);
+        }
     }
 }
